The multi-key helpers in the cluster service handle size inconsistently. Reads are always split into chunks of a fixed 500 keys, and there is no way to tune that number for a given cluster. Both `mset` variants queue every entry into a single batch, however large the input is. A bulk write of tens of thousands of keys therefore goes out as one huge pipeline.

Reads and writes should be split in the same way, with a chunk size that the bean configuration can set. The default behaviour for reads should stay as it is today.

Reads and writes size their batches differently today. `mget` and `mget_list` split the requested keys with `CollectionUtil.split(keys, 500)`, create one `RBatch` per chunk and execute each chunk on its own. The two `mset` methods create a single batch with `skipResultBatchOptions`, queue one `setAsync` per entry, and call `execute` once at the end. The number 500 is written out in both read methods, and the class comment describes it as a fixed property of the service.

That has two consequences. The read chunk size cannot be adjusted without changing code, even though the right value depends on the cluster and on value sizes. The write side has no bound at all. A map with 1200 entries becomes one batch of 1200 commands, and a map with 100000 entries becomes one batch of 100000. Redisson has to hold every queued command in memory and send them all together, so the reads carefully avoid a load that the writes take on without limit.

I want one setting that both sides respect. It should default to the current 500 so that read behaviour does not change unless someone configures it. The class is a Spring bean whose client is injected through `@Autowired`. So the natural way to expose the option is a plain property with a getter and setter, which XML or Java configuration can set. Adding a parameter to the `RedisClusterService` methods would change the interface that remote callers depend on. That is out of scope, and it would push a deployment concern onto every caller.

I am adding a public constant for the default, `DEFAULT_BATCH_SIZE = 500`, and a private `batchSize` field initialised from it. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative chunk size has no meaning, and I do not want the behaviour of hutool's `split` for such a size to decide what happens. A misconfiguration should fail when the bean is wired, not on the first bulk call. The field is not volatile. It is meant to be set once during configuration, before the service handles traffic.

In `mget` and `mget_list` the only code change is replacing the literal 500 with `batchSize`. The per-chunk `AtomicInteger` in `mget` still restarts at zero for each chunk. Pairing each reply with `ks.get(...)` still depends on replies arriving in queue order within a chunk, so chunk size has no effect on correctness there. The comment in `mget` that gives the 1200-key example needs updating so that it names the configurable size and says the example assumes the default. For 1200 keys with the default, the chunks are still 500, 500 and 200. With `batchSize` set to 1000, the same 1200 keys go out as 1000 and 200. The result map and list are the same in both cases.

For `mset(Map)` I split `keyValueMap.entrySet()` with the same `CollectionUtil.split`. That method accepts any `Collection`, so the entry set can be passed directly with no copy. Each chunk gets its own batch built from `skipResultBatchOptions`, and each batch is executed inside the loop. The lambda body becomes `batch.getBucket(e.getKey()).setAsync(e.getValue())` over the chunk's entries. `mset(List<StringLiveBean>)` gets the same structure over the list. There the split keeps list order, and each bean's own value, time to live and unit are still passed to `setAsync` unchanged.

I considered leaving writes as one batch and only making the read size configurable. That would solve only half the problem, and the write path is the more exposed half, because nothing limits what a caller puts in the map. I also considered a separate size setting for writes. Nothing in the class suggests reads and writes need different limits, and one knob is easier to reason about, so both use `batchSize`.

Chunking the writes does change what a caller can observe in a few edge cases. With several batches, a failure in a later chunk's `execute` throws out of the `forEach`, but the earlier chunks have already been sent and stay written. Before, a single batch either went out or did not. Even then the batch was not atomic, since the options are plain defaults with skipped replies, so this is no loss of a guarantee the code ever made. I will say it plainly in the comment on `mset` so that nobody assumes otherwise.

For the list variant, a key that appears twice ends up with the value of its later occurrence, whether the two land in the same chunk or in different chunks. Chunks run one after another, and within a chunk the commands keep queue order. For the map variant, duplicates cannot happen. For an empty map or list, `split` yields no chunks, so no batch is created or executed and nothing is sent. That is the sensible result for an empty write.

Example with the default. A `mset` of 1200 map entries today creates one batch with 1200 `setAsync` calls and one `execute`. With the new code it creates three batches of 500, 500 and 200, each executed in turn, and every key ends up with the same value as before. A `mset` of 300 `StringLiveBean` entries fits in one chunk, so it behaves exactly as it does today.

Some comments become false and need mending. The class header says the writes queue every set into one batch. The `mset` comment speaks of a single execute. The `mget` comment hard-codes 500. The comment on `skipResultBatchOptions` stays accurate, because only the write methods use it. The comment on `batchOptions` about queue-order replies also stays true, since each chunk is still a batch created with those options.

A test should pin several things down. `mget` and `mget_list` return the same map and list for input sizes just below, at and above `batchSize`, including repeated keys and absent keys. A small `batchSize` such as 2 makes the chunk boundaries easy to hit with a handful of keys. `mset` with more entries than `batchSize` should write every key, with the last occurrence winning for repeated keys in the list variant. `setBatchSize(0)` and `setBatchSize(-1)` must throw, and `getBatchSize()` must return 500 on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Implements RedisClusterService by forwarding each call to the injected cluster client.
  * Redis-style operations such as get, hset, zadd and geoAdd map onto Redisson buckets, maps,
- * scored sorted sets and geo objects. Most methods are a single call. The multi-key reads split
- * keys into chunks of 500 and pipeline each chunk; the multi-key writes queue every set into one
- * batch whose replies are skipped. Values read back are converted with String.valueOf, and a
- * missing key or field yields null.
+ * scored sorted sets and geo objects. Most methods are a single call. The multi-key reads and
+ * writes split their keys into chunks of batchSize (500 unless configured) and send each chunk
+ * as its own batch; the reads pipeline each chunk and keep the replies, while the writes skip
+ * them. Values read back are converted with String.valueOf, and a missing key or field yields
+ * null.
  */
 package cyrelin.example.motan.provider.redis.impl;
 
@@ -50,6 +51,31 @@
 	 */
 	BatchOptions skipResultBatchOptions = BatchOptions.defaults().skipResult();
 
+	/**
+	 * Default number of keys sent in one batch by the multi-key reads and writes.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Number of keys queued per batch by mget, mget_list and both mset methods. Larger values mean
+	 * fewer round trips but bigger batches for the cluster to process at once.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many keys go into each batch; the value must be positive.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public boolean ping() {
 		// Returns true only if every node in the cluster answers the ping.
@@ -150,9 +176,9 @@
 	@Override
 	public Map<String, String> mget(List<String> keys) {
 		Map<String, String> m = new HashMap<>();
-		// Keys are sent in chunks of 500, each as its own pipelined batch. For example, 1200 keys
-		// make batches of 500, 500 and 200.
-		CollectionUtil.split(keys, 500).forEach(ks -> {
+		// Keys are sent in chunks of batchSize, each as its own pipelined batch. For example, with
+		// the default of 500, 1200 keys make batches of 500, 500 and 200.
+		CollectionUtil.split(keys, batchSize).forEach(ks -> {
 			RBatch batch = redisClusterClient.createBatch(batchOptions);
 			ks.forEach(key -> batch.getBucket(key).getAsync());
 			// Results come back in queue order, so this counter advances once per result and pairs
@@ -177,7 +203,7 @@
 		// Uses the same chunking as mget, but appends results in request order, so the list lines
 		// up index for index with keys, including nulls and repeated keys.
 		List<String> l = new ArrayList<>();
-		CollectionUtil.split(keys, 500).forEach(ks -> {
+		CollectionUtil.split(keys, batchSize).forEach(ks -> {
 			RBatch batch = redisClusterClient.createBatch(batchOptions);
 			ks.forEach(key -> batch.getBucket(key).getAsync());
 			batch.execute().forEach(o -> {
@@ -193,24 +219,28 @@
 
 	@Override
 	public void mset(Map<String, String> keyValueMap) {
-		RBatch batch = redisClusterClient.createBatch(skipResultBatchOptions);
-		keyValueMap.forEach((k, v) -> {
-			batch.getBucket(k).setAsync(v);
+		// Entries are written in chunks of batchSize, one batch per chunk. Nothing in a chunk
+		// reaches Redis until its execute runs, and because replies are skipped, per-key outcomes
+		// are not checked. A failing chunk stops the loop, so earlier chunks stay written.
+		CollectionUtil.split(keyValueMap.entrySet(), batchSize).forEach(entries -> {
+			RBatch batch = redisClusterClient.createBatch(skipResultBatchOptions);
+			entries.forEach(e -> batch.getBucket(e.getKey()).setAsync(e.getValue()));
+			batch.execute();
 		});
-		// Nothing reaches Redis until execute runs, and because replies are skipped, per-key
-		// outcomes are not checked.
-		batch.execute();
 	}
 
 	@Override
 	public void mset(List<StringLiveBean> stringLiveBeanList) {
 		// Each entry carries its own value, time to live and unit, so keys in one batch can expire
-		// at different times.
-		RBatch batch = redisClusterClient.createBatch(skipResultBatchOptions);
-		stringLiveBeanList.forEach(stringLiveBean -> {
-			batch.getBucket(stringLiveBean.getKey()).setAsync(stringLiveBean.getValue(), stringLiveBean.getTimeToLive(), stringLiveBean.getTimeUnit());
+		// at different times. Entries go out in chunks of batchSize, in list order, one batch per
+		// chunk.
+		CollectionUtil.split(stringLiveBeanList, batchSize).forEach(beans -> {
+			RBatch batch = redisClusterClient.createBatch(skipResultBatchOptions);
+			beans.forEach(stringLiveBean -> {
+				batch.getBucket(stringLiveBean.getKey()).setAsync(stringLiveBean.getValue(), stringLiveBean.getTimeToLive(), stringLiveBean.getTimeUnit());
+			});
+			batch.execute();
 		});
-		batch.execute();
 	}
 
 	@Override
